Adding an OpenWeatherMap location that is already saved stores a second identical copy, so the saved preference string grows every time the same place is added again, and each later read has more to go through. Adding a location whose saved form is already present should leave the store as it is. New or changed locations should still be saved at the end, in the same format.

Today addWeatherLocation checks only that the location, its name and its country code are non-null. It then reads the string under PREF_KEY, puts a '#' after it if it is not empty, and writes it back with location.serialize() on the end. Nothing looks at what the string already holds, and the comment there says as much. Suppose a location serializes to some text E. The first call on an empty store writes E, the second writes E#E, and the third writes E#E#E. The extra copies carry no information, yet they are stored and probably parsed again whenever the locations are listed. WeatherModelManager adds locations through this method, so any path that adds the same place again makes the string longer.

I want the check to work on the serialized text. I take the serialized form once, split the stored string on '#', and return before writing if one of the pieces equals it. With E stored, adding E again leaves E. With E stored and a different location serializing to F, the result is E#F, exactly as it is now. On an empty string the split gives a single empty piece, which does not equal a real entry, so the first location is still written without a leading separator.

The obvious alternative is getIndex, which works on parsed locations. It compares only name and country code, though, so two cities of the same name in different states would count as one and the second would never be saved. That would be a real loss, because callers look places up by city, state and country. Comparing the whole serialized entry is stricter: it drops a location only when its stored text would be identical. I also prefer whole pieces to a plain substring search, since one entry's text could sit inside a longer one and wrongly block a new location.

This strictness has a limit I accept. If the same city comes in with some serialized field changed, it is a different entry and is appended, as happens now. Replacing the older entry would mean deciding which fields identify a place and rewriting saved data, which is a larger decision. Copies already saved also stay where they are; they just stop multiplying. All this relies on serialize() giving the same text for the same field values, which is probably so but should be checked. If a serialized entry ever contained a '#', it would not equal any single piece and would be appended as before.

A test should add one location twice and check that the stored string equals the one left by the first call. It should also add two cities that share a name and country but differ in state, and check that both can still be found. The existing lookup of austin with TX and US should go on returning its city id. The class header and the comment inside the method both need rewording, since the latter would otherwise still claim there is no duplicate check.

@@ -1,7 +1,8 @@
 /*
  * Stores OpenWeatherMap locations as one preference string under its own key, on top of the shared
- * location manager. addWeatherLocation appends serialized entries, getIndex matches by name and
- * country code, and getLocation searches the stored entries by city, state and country code.
+ * location manager. addWeatherLocation appends serialized entries that are not stored yet, getIndex
+ * matches by name and country code, and getLocation searches the stored entries by city, state and
+ * country code.
  */
 package dorrarix.weather.openweathermap;
 
@@ -29,15 +30,32 @@
 	@Override
 	public void addWeatherLocation(Context ctx, WeatherLocation location) {
 		L.d();
-		// Entries without a name or country code are skipped; there is no duplicate check, so
-		// adding the same location twice stores it twice, joined by '#'.
+		// Entries without a name or country code are skipped, and so is an entry whose serialized
+		// form is already stored. Any other entry goes to the end, joined by '#'.
 		if (location != null && location.name != null && location.countryCode != null) {
 			String data = mDataStore.getString(PREF_KEY, "");
+			String entry = location.serialize();
+			if (containsEntry(data, entry)) {
+				return;
+			}
 			if (data.length() > 0) {
 				data = data + "#";
 			}
-			mDataStore.putString(PREF_KEY, data + location.serialize());
+			mDataStore.putString(PREF_KEY, data + entry);
 		}
+	}
+
+	/**
+	 * Tells whether the stored string already holds exactly this serialized entry. Whole entries
+	 * are compared, so places that differ in any serialized field, such as the state, stay apart.
+	 */
+	private static boolean containsEntry(String data, String entry) {
+		for (String stored : data.split("#")) {
+			if (stored.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
